The add-menu screen always opens on the installed apps page, whichever entry point launched it. A caller that wants users to land on the shortcut menu or fast entrance page cannot ask for it, so users must tap across by hand. Callers need a supported way to choose the starting page. Missing or out-of-range requests should fall back to the installed apps page, as today. The tab strip must highlight the page actually shown. An intent delivered to an already running instance should also switch to the page it requests.

Right now initViews fills menuList and fragmentList with three entries in matching order, hands fragmentList to the ViewPagerAdapter, and then calls view_pager.setCurrentItem(0). Further down, magicIndicator.onPageSelected(0) marks the first title as selected by hand, and only after that does ViewPagerHelper.bind tie the strip to the pager. The zero is written out in two separate places, and nothing reads the launching intent. Every launch therefore starts on the installed apps page. A screen reached from a "shortcut menu" entry point has no way to open on that page.

The gap is not about layout or the navigator adapter. getCount and getTitleView already serve any index, and the click listener already moves the pager to the tapped index. Only the choice of starting page is fixed, and it is fixed twice, once for the pager and once for the indicator. If I changed only one of them the strip and the pager would disagree until the user touches something.

I want callers to request a page through an intent extra, and I want the page numbers to be public constants so callers do not pass bare integers. The class gets three tab constants, 0, 1 and 2, documented as mirroring the order in which initViews fills the two lists. It also gets an extra key, plus two static helpers: one that builds the intent, so callers can still use startActivityForResult or add their own flags, and one that starts it directly. The direct starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting from an application or service context otherwise fails, and a helper that fails from half the contexts a caller might hold is worse than none.

Reading the extra belongs in one private method that takes an Intent and returns a valid page index. It returns TAB_INSTALLED_APP when the intent is null, when the extra is absent, or when the value is negative or not below fragmentList.size(). Checking against fragmentList.size() rather than a hard-coded 3 keeps the bound tied to the pages the adapter really serves. So initViews must resolve the tab only after fragmentList is filled and the adapter is set. That is why the call sits right after setAdapter.

Once resolved, initialTab replaces both zeros. The pager gets setCurrentItem(initialTab), and the indicator gets onPageSelected(initialTab) before ViewPagerHelper.bind. I considered dropping the manual onPageSelected call and relying on the bind to sync the strip. ViewPagerHelper probably only forwards later scroll and selection events and does not push the current position when bound. The present code marks the first tab by hand for exactly that reason, so I keep the manual call and only change its argument. The comment above it talks about setCurrentItem(0), so it has to be rewritten to describe the resolved page.

The comment about the offscreen limit stays true. Three pages with a limit of 3 still keep every fragment alive whichever page is shown first. Starting on page 2 means pages 0 and 1 are built as neighbours rather than later, which costs nothing new because all three were already being kept.

For a running instance, an incoming intent only reaches the activity through onNewIntent. That happens when the caller uses FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode, which I have not confirmed. I override onNewIntent to call setIntent, so later getIntent calls see the new request, then resolve the tab and call view_pager.setCurrentItem(tab). By then ViewPagerHelper is bound, so the indicator follows the pager through the usual page-selected callback and needs no manual nudge here. view_pager and fragmentList are both ready, because onNewIntent cannot run before onCreate has finished on that instance.

One interaction to keep in mind is recreation after a configuration change. The pager has the id view_pager, so its own saved state probably carries the last position. When the activity is rebuilt, initViews resolves the original extra again, and then the view hierarchy's restore probably moves the pager back to whatever page the user had reached. The bound indicator follows. That is the behaviour I want: the request picks the first page, and later the user's own choice wins. I do not add separate instance-state handling, since it would duplicate what the pager probably does already. This still has to be checked on a device rotation.

Two example launches show the difference. With the extra set to TAB_SHORTCUT_MENU, value 1, the present lines ignore it and show page 0, "应用程序", with the first title highlighted. After the change, resolveRequestedTab returns 1, the pager opens on ShortcutMenuFragment, and the "快捷菜单" title is highlighted. With the extra set to 7, the present lines again show page 0. After the change, 7 is not below fragmentList.size(), which is 3, so it falls back to 0 and the screen looks as it does today. A launch with no extra at all gets the default value TAB_INSTALLED_APP and is unchanged. Existing callers that start the activity with a plain intent therefore see no difference.

The imports need android.app.Activity for the instanceof check and android.content.Intent for the helpers and onNewIntent. Context is already imported for the navigator adapter. The butterknife-generated binding only refers to the class and to backClick, and neither changes. The extra key is a plain local string with no server or stored format behind it, so naming it freely is safe. The header comment gets one sentence about requesting a starting page and about intents delivered to a running instance, so it stays an accurate summary.

A test should launch the activity with the extra set to each of 0, 1 and 2 and assert both view_pager.getCurrentItem() and the indicator's selected title. It should also launch with -1, 3 and no extra, and assert page 0 each time. A further case delivers a second intent with FLAG_ACTIVITY_SINGLE_TOP to a running instance requesting page 2, and checks that both pager and strip move there. Another starts via the static starter from an application context, to make sure the new-task flag prevents the usual launch exception.

@@ -3,11 +3,15 @@
  * strip. Titles go into menuList and fragments into fragmentList in the same order, so index i in
  * one matches index i in the other. The navigator adapter builds one title view per entry and
  * switches the pager when a title is tapped. ViewPagerHelper forwards pager movement back to the
- * indicator, so both stay in step whichever one the user touches.
+ * indicator, so both stay in step whichever one the user touches. Callers may ask for the page to
+ * show first through an intent extra; missing or unknown values fall back to the installed apps
+ * page, and an intent delivered to a running instance switches to the page it asks for.
  */
 package com.rensaro.dldbz.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,40 @@
 
 public class AddMenuActivity extends BaseActivity {
 
+    /**
+     * Page indexes, in the same order initViews fills menuList and fragmentList.
+     */
+    public static final int TAB_INSTALLED_APP = 0;
+    public static final int TAB_SHORTCUT_MENU = 1;
+    public static final int TAB_FAST_ENTRANCE = 2;
+
+    /**
+     * Intent extra holding one of the TAB_ constants; the page shown when the screen opens.
+     */
+    public static final String EXTRA_TAB = "add_menu_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, for callers that need to add
+     * their own flags or start it for a result.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddMenuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task, as
+     * the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     NoScrollViewPager view_pager;
     @BindView(R.id.magic_indicator)
@@ -67,9 +105,12 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         view_pager.setAdapter(viewPagerAdapter);
+        // The requested page is resolved only once fragmentList is filled, so the range check
+        // matches the pages the adapter actually serves.
+        int initialTab = resolveRequestedTab(getIntent());
         // With three pages and an offscreen limit of 3, every page stays within range, so no
         // fragment is torn down when the user switches tabs.
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(initialTab);
         view_pager.setOffscreenPageLimit(3);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -113,9 +154,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The first tab is marked selected by hand to match setCurrentItem(0); binding happens
-        // afterwards, so later pager changes update the strip.
-        magicIndicator.onPageSelected(0);
+        // The requested tab is marked selected by hand to match setCurrentItem(initialTab);
+        // binding happens afterwards, so later pager changes update the strip.
+        magicIndicator.onPageSelected(initialTab);
         ViewPagerHelper.bind(magicIndicator, view_pager);
     }
 
@@ -123,4 +164,24 @@
     public void backClick() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The indicator is bound to the pager by now, so it follows this change on its own.
+        view_pager.setCurrentItem(resolveRequestedTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the installed apps page when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = null == intent ? TAB_INSTALLED_APP : intent.getIntExtra(EXTRA_TAB, TAB_INSTALLED_APP);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_INSTALLED_APP;
+        }
+        return tab;
+    }
 }
